The marketplace screen uses the stored primary color only halfway. The toolbar's menu icons are always white, so a light primary color such as yellow makes them almost vanish. Both tabs have the same text color, which leaves only the indicator to show which one is open. A primary color that changes while the screen is alive is not picked up on return. The toolbar's title, menu icons and cart picture should share one color that is readable on the primary color, the unselected tab should look muted, and returning to the screen should show the current color.

The stored primary color reaches this screen through two separate routes. onCreateView parses it three times for the tab indicator and the tab text, and initToolbar parses it again for the toolbar background and passes the raw text to Tools.setSystemBarColor. The menu ignores it completely: onCreateOptionsMenu tints the icons with R.color.white whatever the background is. Nothing ties these decisions together, and each of the three problems follows from that.

The first problem is contrast. White on the toolbar works only while the primary color is reasonably dark. Take #FFEB3B, a plain yellow. Its relative luminance is about 0.81, so white reaches a contrast of roughly 1.2 to 1, and the search and cart actions are close to invisible. With #1976D2, a mid blue, the luminance is about 0.18 and white reaches about 4.6 to 1, which is fine. The hard-coded white therefore suits some stored values and fails others, although the color is clearly meant to vary.

The second problem is the tabs. setTabTextColors takes the normal color and then the selected color, and both arguments are the same parsed value today. The existing comment says as much. For #1976D2 both titles come out as opaque #1976D2, and the indicator line is the only sign of which page is open.

The third problem is timing. onResume only calls refreshCartBadge. If the stored color changes while this fragment stays alive, which probably happens from some other screen or from refreshed settings, the tabs keep the old color until the view is built again. I want the return to the screen to be the moment it catches up, because the cart count already works that way.

I put all the coloring in one method, applyColors, which reads the stored text once, parses it once and hands the result to the toolbar, the system bar and the tabs. initToolbar calls it after setting the title, so onCreateView no longer needs its own tab coloring. The tabs are bound by then, because initToolbar already depends on the toolbar binding. The colors are now set before the pager fills the tabs. That is safe, since TabLayout keeps its text colors and gives them to tabs it creates later.

For the foreground I use the luminance from ColorUtils, which comes with the androidx libraries this screen is built on. White stays up to a luminance of 0.3 and #212121 takes over above it. At 0.3 white has a contrast of 3 to 1, the usual minimum for icons and large text, while #212121 already has more than 5 to 1. A strict choice of whichever contrasts better would switch many mid-tone colors to dark, including some that are perfectly readable in white. Keeping white as long as it is adequate changes the look of the fewest stored colors.

With the two examples, #1976D2 gives a white title and white icons as before, and #FFEB3B gives #212121, which stands at about 13 to 1 on the yellow. I also set the title color explicitly, so the title and icons always agree. If the theme's title color was something other than white, that is a visible change on dark primaries too, and it is intended.

The unselected tab becomes the same hue at 60 percent of its opacity. For #1976D2 the open tab stays #FF1976D2 and the other becomes #991976D2. I scale the color's own alpha instead of setting a fixed one, so a stored color that is already translucent cannot end up with a stronger unselected tab than selected tab. I considered a neutral grey, but that would bring in a second color with no link to the stored one.

Where the icons are tinted matters. Fragment_pasar calls cartBadge and setupBadge with its own menu, so it takes part in building the options menu, and it probably tints its icons white as well. If I only swapped the color inside onCreateOptionsMenu, a child that builds its items afterwards could undo it. onPrepareOptionsMenu runs once all fragments have contributed their items, so tinting there covers whatever ended up in the menu. The white tint in onCreateOptionsMenu then has no purpose and goes away.

The cart item needs one more step. It has an action view, and tinting the item's icon does not affect what that view draws for itself. I therefore walk the action view and set a color filter on each ImageView inside it. The counter is cast to TextView in setupBadge, so it is left alone unless its class is also an ImageView, which it cannot be. If the cart layout paints its picture as a background and not through an ImageView, the filter will not reach it, and that still has to be checked in the layout.

For the return to the screen, refreshColors compares the stored text with the text last applied, kept in applied_color. If they are equal it does nothing, so the first resume after the view is created costs one string comparison. If they differ it applies the colors and invalidates the options menu, because the icons can only follow through a rebuild. This mirrors how the cart count is handled. When both the count and the color change, the menu is invalidated twice in a row, which is harmless.

Text that is not a valid color still makes Color.parseColor throw, and I keep the comment that says so. The one difference is that such a value, stored while the screen is alive, now fails on the next resume and not at the next time the view is built. Inventing a default color here would hide a bad stored value behind a choice this screen has no business making.

I leave two things alone. The system bar still gets just the primary color, because switching the status bar icons to dark would change the shared activity window and could leak into its other screens. The selected tab and the indicator also keep the pure primary color. If the tab strip has a light background, a light primary stays faint there, and that is better settled in the layout than with a guess in this class.

Tests should pin down the foreground at both examples: white for #1976D2 and #212121 for #FFEB3B, for the title as well as the images in the cart's action view. One check should confirm that the two tab text colors differ and that the selected one equals the primary color. Another should store a new color between pause and resume and expect the toolbar, tabs and icons to follow, while an unchanged color with an unchanged cart count triggers no menu rebuild. The Pasar tab deserves its own check with a light color, since that is where a second fragment touches the same menu.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab marketplace screen whose toolbar carries a cart action with a count read from
  * the local database. onCreateView binds the views, makes the toolbar the action bar, and attaches
- * a pager adapter to the tabs, coloring them from the stored primary color. onResume reads the
- * active cart size and invalidates the options menu only when it differs from cart_count.
- * onCreateOptionsMenu then reinflates the menu and applies cart_count to the badge. cartBadge and
- * setupBadge are static, so they can be called without an instance of this fragment.
+ * a pager adapter to the tabs. applyColors colors the toolbar, the system bar and the tabs from the
+ * stored primary color and picks a readable color for what is drawn on the toolbar. onResume
+ * applies the colors again if the stored one has changed, then reads the active cart size; the
+ * options menu is invalidated only when the color or the count differs from what is shown.
+ * onCreateOptionsMenu then reinflates the menu and applies cart_count to the badge, and
+ * onPrepareOptionsMenu tints the finished menu. cartBadge and setupBadge are static, so they can be
+ * called without an instance of this fragment.
  */
 package irs.mobile.app.fragment;
 
@@ -17,12 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,6 +79,21 @@
      */
     private int cart_count = -1;
 
+    /**
+     * Primary colors with a higher relative luminance than this get a dark title and dark icons. At
+     * 0.3 white still has a contrast of 3:1, the usual minimum for icons and large text.
+     */
+    private static final double LIGHT_PRIMARY_LUMINANCE = 0.3;
+    /** Title and icon color on a light primary color. */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+    /** Opacity of the unselected tab's text, in percent of the primary color's own opacity. */
+    private static final int UNSELECTED_TAB_PERCENT = 60;
+
+    /** The stored primary color text that the views show now; null until it is first applied. */
+    private String applied_color;
+    /** The color of everything drawn on the toolbar, chosen to be readable on the primary color. */
+    private int toolbar_foreground = Color.WHITE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -88,10 +108,8 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The tabs take the colors that initToolbar has already set on the tab layout.
         tabpasar.setupWithViewPager(mViewPager);
-        tabpasar.setSelectedTabIndicatorColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
-        // Selected and unselected tab text get the same color.
-        tabpasar.setTabTextColors(Color.parseColor(SharePref.getInstance().getColorPrimary()), Color.parseColor(SharePref.getInstance().getColorPrimary()));
 
 
 
@@ -102,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshColors();
         refreshCartBadge();
     }
     @Override
@@ -114,7 +133,7 @@
         // Clearing first keeps items from being added twice when the menu is rebuilt.
         menu.clear();
         inflater.inflate(R.menu.menu_pasar_warto, menu);
-        Tools.changeMenuIconColor(menu, getResources().getColor(R.color.white));
+        // The icons get their color in onPrepareOptionsMenu, once every fragment has added its items.
         // The badge view is looked up again on each rebuild, because the menu is inflated afresh.
         cart_badge = cartBadge(this, menu);
         setupBadge(cart_badge, cart_count);
@@ -140,15 +159,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Preparing comes after all fragments have built their items, so this also covers items
+        // that a tab's fragment has put into the menu.
+        Tools.changeMenuIconColor(menu, toolbar_foreground);
+        for (int i = 0; i < menu.size(); i++) {
+            // An item's icon color does not reach its action view, which draws its own images.
+            tintImages(menu.getItem(i).getActionView(), toolbar_foreground);
+        }
+    }
+
     private void initToolbar() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle("Pasar Warto");
 
+        applyColors();
+    }
+
+    /**
+     * Colors the toolbar, the system bar and the tabs from the stored primary color. The menu icons
+     * follow when the menu is next prepared.
+     */
+    private void applyColors() {
+        String color = SharePref.getInstance().getColorPrimary();
         // Color.parseColor throws if the stored primary color text is not a valid color.
-        toolbar.setBackgroundColor(Color.parseColor( SharePref.getInstance().getColorPrimary()));
-        Tools.setSystemBarColor(getActivity(), SharePref.getInstance().getColorPrimary());
+        int primary = Color.parseColor(color);
+        toolbar_foreground = foregroundFor(primary);
+
+        toolbar.setBackgroundColor(primary);
+        toolbar.setTitleTextColor(toolbar_foreground);
+        Tools.setSystemBarColor(getActivity(), color);
+
+        // The unselected tab keeps the hue but is muted, so the open tab stands out.
+        int muted = ColorUtils.setAlphaComponent(primary,
+                Color.alpha(primary) * UNSELECTED_TAB_PERCENT / 100);
+        tabpasar.setSelectedTabIndicatorColor(primary);
+        tabpasar.setTabTextColors(muted, primary);
+
+        applied_color = color;
+    }
+
+    /**
+     * White for as long as it is readable on the given background, a dark grey on lighter ones.
+     */
+    private int foregroundFor(int background) {
+        if (ColorUtils.calculateLuminance(background) > LIGHT_PRIMARY_LUMINANCE) {
+            return DARK_FOREGROUND;
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Tints every image in the view and below it. Texts, such as the cart counter, keep their
+     * colors, and a null view (an item without an action view) is ignored.
+     */
+    private void tintImages(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintImages(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private void refreshColors() {
+        // Right after onCreateView the stored color is already applied, so nothing happens here
+        // unless it has changed since.
+        if (!SharePref.getInstance().getColorPrimary().equals(applied_color)) {
+            applyColors();
+            // The icons are tinted while the menu is prepared, so the menu has to be rebuilt.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
